Location times in an UploadLocations request are always written in the JVM's default time zone. A device whose zone differs from what the server expects, or that changes zone while travelling, therefore sends wall-clock times that cannot be compared reliably. The times also carry no zone marker to correct them afterwards. Callers should be able to choose the zone the times are formatted in, for example UTC. The behaviour must stay exactly as it is today when no zone is chosen. The wire format of the time text must not change.

Today `Location.setLocationTime` builds a fresh `SimpleDateFormat` with the pattern `yyyy/MM/dd' 'HH:mm:ss:SSS` and formats the given `Date` straight away. A new `SimpleDateFormat` takes the JVM default time zone, and nothing in the request or the entry changes it. The resulting string carries no offset, because the pattern has no zone letter. So the server receives a bare local wall-clock time and has to guess which zone it belongs to.

That is a real gap for a class whose whole job is shipping recorded positions with their times. Take a `Date` that is 7 ms after the epoch on a device whose default zone is Europe/Amsterdam. It currently packs as LocationTime "1970/01/01 01:00:00:007". The same instant recorded on a device set to UTC packs as "1970/01/01 00:00:00:007". Two devices recording the same moment send different text. A device that crosses a zone border between two positions sends a sequence that can appear to run backwards.

The obvious fix would be to add an offset to the pattern. That changes the text the server parses, and I must not touch that format. What I can do without touching the protocol is let the caller decide which zone the existing pattern is rendered in. A caller that agrees with the server on UTC then sets it once and gets stable text everywhere. A caller that sets nothing gets today's output byte for byte.

I put the setting on the request rather than on each `Location`. Entries are created as `request.new Location()`, so every one of them is already bound to its enclosing request. The inner class can read an outer field directly, without any plumbing. One zone per upload is also what a caller would realistically want. A per-entry zone would mean a new setter on `Location` and a decision about which one wins, for no gain I can see. The new state is a `TimeZone` field `m_LocationTimeZone` on the request. Null means "JVM default", which keeps the present behaviour as the default. It gets a public `setLocationTimeZone(TimeZone)` and a matching `getLocationTimeZone()`.

`TimeZone` is mutable: `setRawOffset` and `setID` exist. If I stored the caller's object as is, a later change to it from outside would silently alter how subsequent times come out. So the setter stores a clone, and the getter hands back a clone as well, so the held copy cannot be changed through either path. Null passes through both untouched. Passing null to the setter is the way back to the default zone, so it must not throw. That differs deliberately from the coordinate setters, which throw `NullPointerException` on null; here null has a meaning.

In `setLocationTime` the only code change is two lines. After constructing the formatter, if `m_LocationTimeZone` is not null, call `format.setTimeZone(m_LocationTimeZone)`, then format as before. The formatter is still created per call, so there is no shared formatter state and no thread-safety question beyond what exists today. The formatter only reads the zone, so handing it our private copy is safe.

There is an ordering subtlety that I have to document rather than hide. The header comment already says `Location` converts the time to text when it is set. So the zone in force at the moment of `setLocationTime` is the one that counts. Entries already in the list keep their text when the zone changes later. I could move formatting to pack time by storing the `Date` instead of the string. That would change the documented conversion-at-set-time behaviour and the serialized shape of `Location`, which is more than this option needs. So I keep conversion at set time and say plainly, in the setter's javadoc and in the comment in `setLocationTime`, that only times set afterwards are affected.

`reset` clears the codes and empties the list but keeps the connection. The zone is a configuration choice of the same kind as the connection, not per-upload data. A caller reusing one request object for repeated uploads should not have to set it again after every reset. So `reset` does not touch it. I give `reset` a short javadoc saying that the connection and the location time zone survive. The file header's closing sentence, which currently says reset keeps "the connection", gets "and the time zone" added, plus a sentence explaining which zone the time is written in. Both comments would otherwise be incomplete about what the request holds.

The field is not transient. `TimeZone` is `Serializable`, and a deserialized request that is reused should keep formatting in the zone it was configured with. Otherwise a round trip would quietly fall back to the default zone. That is different from `m_Connection`, which is transient because a connection cannot meaningfully survive serialization. The field comment says it is serialized with the request, so nobody later marks it transient by analogy.

I need one new import, `java.util.TimeZone`, next to the existing `java.util.Date`. Nothing else from outside the standard library is involved. `pack`, `send` and the XML element order are untouched, so the server sees the same elements and the same time pattern.

Edge cases: a zone obtained with `TimeZone.getTimeZone` from an unknown ID comes back as GMT rather than failing. That is the standard library's behaviour and the caller's concern, so I don't try to validate IDs. I only accept a `TimeZone` object. Daylight saving is handled by the zone itself. With Europe/Amsterdam set explicitly, a summer date formats with the +2 hours wall time, exactly as it does today on a device whose default is that zone. Setting the zone to whatever the default already is produces identical output, which is the natural consistency check.

A test should pin several things. With no zone set, the output equals what a plain `SimpleDateFormat` with the same pattern gives in the default zone. With UTC set, the epoch-plus-7-ms example yields "1970/01/01 00:00:00:007" whatever the JVM default is; the test can fix the default to a non-UTC zone to prove the setting wins. A `Location` whose time was set before the zone changed keeps its earlier text. `reset` leaves `getLocationTimeZone` unchanged. Mutating the `TimeZone` passed to the setter afterwards does not change later output. Setting null returns to default-zone output.

Callers that never call the new setter see no difference at all in what they send, what is thrown or what `reset` does. The only difference a caller can notice is the availability of `setLocationTimeZone` and `getLocationTimeZone` and the effect of using them. Both are documented where they are declared and in the `setLocationTime` comment.

@@ -3,8 +3,9 @@
  * list from getLocations and sets the codes; send() then posts everything over the XlConnection
  * and returns the parsed ApplicationControl_UploadLocationsReply. Location converts coordinates
  * and time to text when they are set, so pack only writes strings, with the Locations wrapper
- * between DeviceCode and UserCode. reset clears the codes and empties the list in place, keeping
- * the connection.
+ * between DeviceCode and UserCode. The time is written in the zone set with setLocationTimeZone,
+ * or in the JVM default zone while none is set. reset clears the codes and empties the list in
+ * place, keeping the connection and the time zone.
  */
 package nl.wellenix.TravelAlert;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlSerializationSupport;
@@ -37,6 +39,12 @@
    private ArrayList<Location>                       m_Locations         = new ArrayList<Location>();
    private String                                    m_UserCode          = null;
    /**
+    * Zone used by Location.setLocationTime to format the time; null keeps the JVM default zone.
+    * Held as a private copy, so later changes to the caller's TimeZone object have no effect. Not
+    * cleared by reset, and serialized with the request so a deserialized request keeps it.
+    */
+   private TimeZone                                  m_LocationTimeZone  = null;
+   /**
     * Transient: a deserialized request needs send(XlConnection) before it can post.
     */
    private transient XlConnection                    m_Connection;
@@ -62,6 +70,10 @@
       return send();
    }
 
+   /**
+    * Clears the codes and empties the location list in place. The connection and the location
+    * time zone are kept, so a reused request goes on formatting times in the same zone.
+    */
    public void reset()
    {
       m_ApplicationCode = null;
@@ -114,6 +126,27 @@
    public void setUserCode(String value)
    {
       m_UserCode = value;
+   }
+
+   /**
+    * Sets the zone in which Location.setLocationTime writes the time, for instance
+    * TimeZone.getTimeZone("UTC") when the server expects universal time; null returns to the JVM
+    * default zone. Only times set after this call are affected: a Location stores its time as text
+    * as soon as it is set, so entries already in the list keep the zone that was in force then.
+    * The text format itself does not change and carries no zone marker.
+    */
+   public void setLocationTimeZone(TimeZone value)
+   {
+      m_LocationTimeZone = (value == null) ? null : (TimeZone) value.clone();
+   }
+
+   /**
+    * Returns a copy of the zone set with setLocationTimeZone, or null while the JVM default zone
+    * is used.
+    */
+   public TimeZone getLocationTimeZone()
+   {
+      return (m_LocationTimeZone == null) ? null : (TimeZone) m_LocationTimeZone.clone();
    }
 
    /**
@@ -156,10 +189,13 @@
 
       public void setLocationTime(Date value)
       {
-         // A new formatter is built on each call and uses the JVM default time zone; for example,
+         // A new formatter is built on each call and uses the zone set on the enclosing request
+         // with setLocationTimeZone, or the JVM default time zone while none is set; for example,
          // 09:05:03 plus 7 ms is written as 09:05:03:007 after the yyyy/MM/dd date part and a
-         // space.
+         // space. The zone is applied now, not at pack time.
          SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
+         if (m_LocationTimeZone != null)
+            format.setTimeZone(m_LocationTimeZone);
          m_LocationTime = format.format(value);
       }
    }
